The four remote text calls in ShoppingDiaryRemoteRepository (SNS info, shop status, shop list and promotion) each carry their own full copy of the API lookup, the null guard and the response chain. The rule that error handling comes last, so that it also covers the text stages, holds only because all four copies happen to agree. Please rewrite these bodies so the lookup and the chain each exist once and every call states only its endpoint and its own stages. Results must stay exactly as they are, including the null return and the per-call error fallback.

Each of the four methods does the same work in its own copy. It gets the shared ShoppingDiaryInformationApi instance, takes the API object from it, calls one endpoint, and runs the resulting Single through a body reader, a second text stage and an error fallback. What really differs is the endpoint with its arguments and the three stage objects. Everything else is repeated line for line, so a reader has to compare four blocks to learn that they mean the same thing.

The repetition matters because the blocks hold two rules that are easy to break. One is that the endpoint is only called once an API object exists, which today depends on assignments buried inside a long && condition. The other is that onErrorReturn sits after both map calls, so a failure in either stage still reaches the fallback. The reason for that order is written down in getSnsInfo only; a fifth call, or a change to one of the others, could get it wrong without anything nearby to warn about it.

I want two private static helpers. findProvider fetches the shared instance and returns its API object, or null when either is missing. readText takes the endpoint's Single and the three stages, returns null for a null Single, and otherwise builds the chain with the fallback last. The comment about ordering moves into readText, next to the only place where the order is then decided.

I considered one helper that does everything, including the endpoint call. It would need the call passed in as a function from the API object to a Single, and that brings a lambda or an anonymous class into each method, plus a functional type for the endpoint. This code uses neither style. Two small helpers with a plain null check between them keep the endpoint call visible in the method it belongs to, which is the line I would look for first.

Sharing only the lookup would be a smaller step, but it leaves the ordering rule in four places, and that is the rule I most want in one. Sharing only the chain leaves the nested assignments. Doing both is what shortens each method to the part that is its own.

Typing needs some care. The present code holds the endpoint result in a raw Single and calls map and onErrorReturn on it, so the stage objects are accepted as the plain RxJava Function type. I keep that: readText takes a raw Single and three raw Function parameters, which needs an import of io.reactivex.functions.Function. Tighter generics would be nicer, but they depend on the declared types of the endpoints and stages, which I would have to check first. The unchecked conversion to Single<String> exists today and stays.

The cost of three parameters of one type is that the compiler does not notice swapped arguments. I accept that, because the order follows the chain: body reader, text stage, fallback. Each method lists its stages in that order on one line, and their names end in words that make a swap easy to see. The shop list call is the one to watch, since its second stage is ShopListDataReader rather than a pass-through, and it must stay second.

Take getShopStatus with version "2.0", app "diary" and os "android" while getInstance returns null. Today the condition stops at api != null, result keeps its initial null and the method returns null. With the helpers, findProvider returns null, the provider check fails and result is again null. If the API object exists but the endpoint returns null, the present condition stops at its last link; afterwards readText returns null for it. Both cases still give the caller null, and the endpoint is called in the second case only.

Now take getShopList with the same arguments and a response whose text makes ShopListDataReader throw. Today the error passes from the second map to onErrorReturn, and ShopListErrorFallback supplies the value, an empty string according to the comment there. In the new version the same three objects sit in the same order inside readText, so the Single emits the same value. An exception thrown directly by the endpoint call, before any Single exists, leaves the method in both versions, because neither wraps that call.

One small difference in timing remains. The stage INSTANCE fields are now read as arguments before readText looks at the response, so they are touched even when the endpoint gives a null Single. Today that happens only after the guard passes. They are probably stateless singletons, so I expect nothing visible from this. The Intrinsics checks stay at the head of each method, ahead of the lookup, so a null argument is still rejected before the API is touched.

Tests should pin down the behaviour rather than the helpers. For each of the four methods I would cover a missing instance, a missing API object and a null Single, all giving null, then a normal response, and a response that makes a stage throw and must end in the fallback value instead of an error. A check that version, app and os reach the endpoint in that order is worth having too, as is one that the shop list result really goes through its data reader.

@@ -14,26 +14,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class ShoppingDiaryRemoteRepository implements ShoppingDiaryDataSource {
+    // Returns null when the shared instance or its API object is null.
+    private static ShoppingDiaryInformationApi.API findProvider() {
+        ShoppingDiaryInformationApi api = ShoppingDiaryInformationApi.Companion.getInstance();
+        return api != null ? api.getApi() : null;
+    }
+
+    // Chains the stages in parameter order. Returns null when the endpoint gave no Single.
+    private static Single<String> readText(Single response, Function bodyReader, Function textStage, Function errorFallback) {
+        if(response == null) {
+            return null;
+        }
+
+        // onErrorReturn comes last so it also catches errors thrown by both map stages. Any
+        // such error makes the Single emit the fallback's value rather than fail.
+        return response
+                .map(bodyReader)
+                .map(textStage)
+                .onErrorReturn(errorFallback);
+    }
+
     @Override
     public Single<String> getSnsInfo(String version) {
         Intrinsics.checkNotNullParameter(version, "version");
-        // This stays null unless every link of the guard below is non-null, so callers must handle
-        // a null return.
+        // This stays null when there is no API object or the endpoint gives no Single, so callers
+        // must handle a null return.
         Single<String> result = null;
-        ShoppingDiaryInformationApi api = ShoppingDiaryInformationApi.Companion.getInstance();
-        ShoppingDiaryInformationApi.API provider;
-        Single response;
-        // The && chain assigns provider and response as it goes and stops at the first null, so
-        // the endpoint is never called without an API object.
-        if(api != null && (provider = api.getApi()) != null && (response = provider.getSnsInfo(version)) != null) {
-            // onErrorReturn comes last so it also catches errors thrown by both map stages. Any
-            // such error makes the Single emit an empty string rather than fail.
-            result = response
-                    .map(SnsInfoBodyReader.INSTANCE)
-                    .map(SnsInfoPassThrough.INSTANCE)
-                    .onErrorReturn(SnsInfoErrorFallback.INSTANCE);
+        ShoppingDiaryInformationApi.API provider = findProvider();
+        // The endpoint is never called without an API object.
+        if(provider != null) {
+            result = readText(provider.getSnsInfo(version),
+                    SnsInfoBodyReader.INSTANCE, SnsInfoPassThrough.INSTANCE, SnsInfoErrorFallback.INSTANCE);
         }
 
         return result;
@@ -45,15 +59,11 @@
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(os, "os");
         Single<String> result = null;
-        ShoppingDiaryInformationApi api = ShoppingDiaryInformationApi.Companion.getInstance();
-        ShoppingDiaryInformationApi.API provider;
-        Single response;
+        ShoppingDiaryInformationApi.API provider = findProvider();
         // The guard is the same as in getSnsInfo, with app and os passed through to the endpoint.
-        if(api != null && (provider = api.getApi()) != null && (response = provider.getShopStatus(version, app, os)) != null) {
-            result = response
-                    .map(ShopStatusBodyReader.INSTANCE)
-                    .map(ShopStatusPassThrough.INSTANCE)
-                    .onErrorReturn(ShopStatusErrorFallback.INSTANCE);
+        if(provider != null) {
+            result = readText(provider.getShopStatus(version, app, os),
+                    ShopStatusBodyReader.INSTANCE, ShopStatusPassThrough.INSTANCE, ShopStatusErrorFallback.INSTANCE);
         }
 
         return result;
@@ -65,16 +75,12 @@
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(os, "os");
         Single<String> result = null;
-        ShoppingDiaryInformationApi api = ShoppingDiaryInformationApi.Companion.getInstance();
-        ShoppingDiaryInformationApi.API provider;
-        Single response;
+        ShoppingDiaryInformationApi.API provider = findProvider();
         // Errors from reading, from JSON parsing or from decrypting in ShopListDataReader all
         // reach ShopListErrorFallback, so a malformed list response yields an empty string.
-        if(api != null && (provider = api.getApi()) != null && (response = provider.getShopList(version, app, os)) != null) {
-            result = response
-                    .map(ShopListBodyReader.INSTANCE)
-                    .map(ShopListDataReader.INSTANCE)
-                    .onErrorReturn(ShopListErrorFallback.INSTANCE);
+        if(provider != null) {
+            result = readText(provider.getShopList(version, app, os),
+                    ShopListBodyReader.INSTANCE, ShopListDataReader.INSTANCE, ShopListErrorFallback.INSTANCE);
         }
 
         return result;
@@ -86,14 +92,10 @@
         Intrinsics.checkNotNullParameter(app, "app");
         Intrinsics.checkNotNullParameter(os, "os");
         Single<String> result = null;
-        ShoppingDiaryInformationApi api = ShoppingDiaryInformationApi.Companion.getInstance();
-        ShoppingDiaryInformationApi.API provider;
-        Single response;
-        if(api != null && (provider = api.getApi()) != null && (response = provider.getPromotion(version, app, os)) != null) {
-            result = response
-                    .map(PromotionBodyReader.INSTANCE)
-                    .map(PromotionPassThrough.INSTANCE)
-                    .onErrorReturn(PromotionErrorFallback.INSTANCE);
+        ShoppingDiaryInformationApi.API provider = findProvider();
+        if(provider != null) {
+            result = readText(provider.getPromotion(version, app, os),
+                    PromotionBodyReader.INSTANCE, PromotionPassThrough.INSTANCE, PromotionErrorFallback.INSTANCE);
         }
 
         return result;
